The size-12 text kinds 1, 4 and 13 each repeat the same styling call, and so do the unstyled kinds 3, 14 and 15, so changing one can silently leave its twins behind. Each group should be defined once, with every kind rendering as today.

Kinds 1, 4 and 13 each compute `fontSize` from `h6.a_2.v(12)` and pass it to `jb.b` with the same arguments, ending in 24576, 0 and 262126. Kinds 3, 14 and 15 each pass `text` with the other styling arguments at zero or null, ending in 0, 0 and 262142. The comment above kind 1 even warns that editing one of the three leaves the others unchanged. Nothing renders wrongly now, but anyone adjusting the size-12 style has to find three separate branches.

A Kotlin `when` branch can list several constants, so I give each group one branch, labelled `1, 4, 13` and `3, 14, 15`. I prefer this to a helper function, because a helper would still leave three branches per group that only forward to it. A range such as 13 to 15 would be wrong, because 13 sets a font size while 14 and 15 do not. Renumbering is no option either: callers already construct `ContentLambda3` with kinds 1, 3, 14 and 15, and those numbers must keep working.

For example, `ContentLambda3(14, "Cash")` now reaches its own branch and calls `jb.b` with "Cash", no font size and the final argument 262142. Afterwards it reaches the shared branch and makes that same call. With kind 13 and "Cash", the font size is `h6.a_2.v(12)` and the final argument is 262126, both before and after.

The main risk is dropping a number from a label. The code would still compile, but that kind would fall into `else`, which shows a code derived from `text` instead of `text` itself. A test should therefore invoke all six kinds and check that each emits its text unchanged, with size 12 only for 1, 4 and 13. The warning about editing one kind alone becomes false, so it goes, while the comment describing kinds 3, 14 and 15 remains correct.

@@ -29,9 +29,8 @@
                 val modifier = w.c_2.t(l1.t_2.Companion, 10, 6)
                 jb.b(text, modifier, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24624, 0, 262120)
             }
-            // Kinds 1, 4 and 13 make identical calls that set only fontSize from h6.a_2.v(12).
-            // Editing one of them leaves the others unchanged.
-            1 -> {
+            // Kinds 1, 4 and 13 set only fontSize, from h6.a_2.v(12).
+            1, 4, 13 -> {
                 val fontSize = h6.a_2.v(12)
                 jb.b(text, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262126)
             }
@@ -42,13 +41,9 @@
                 val modifier = w.c_2.t(l1.t_2.Companion, 11, 6)
                 jb.b(text, modifier, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597488, 0, 262056)
             }
-            3 -> {
+            3, 14, 15 -> {
                 // Kinds 3, 14 and 15 pass text with every other styling argument at zero or null.
                 jb.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
-            }
-            4 -> {
-                val fontSize = h6.a_2.v(12)
-                jb.b(text, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262126)
             }
             5 -> {
                 // Kind 5 uses the same weight and color as kind 8, but with size 18 instead of 24
@@ -114,16 +109,6 @@
             12 -> {
                 jb.b("$text WIB", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
             }
-            13 -> {
-                val fontSize = h6.a_2.v(12)
-                jb.b(text, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262126)
-            }
-            14 -> {
-                jb.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
-            }
-            15 -> {
-                jb.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
-            }
             else -> {
                 // Text goes through n6.l_2.W and then s5.p_2.U with "-" among the arguments. The
                 // resulting code, not text, is what reaches jb.b below.
